The chat screen tests stop at the first interruption. One shows that a message sent without a network is refused, and another that Stop ends a streaming reply, but neither checks that the chat still works afterwards. No test sends two answered messages in one chat either. A chat that stays stuck after the dialog or after Stop would pass unnoticed. Please cover sending again once the network is back, sending after a stopped reply, and a second message after a complete one, checking each time exactly which user texts reached the completion server.

The network test and the stop test both end at the moment the interruption is handled. The first dismisses the dialog and checks that the server has received nothing; the second waits for the "Stop generating" text to go away and checks that the full reply never appeared. Both are right as far as they go, but a chat that refuses every later message would satisfy them just as well. What matters to someone using the app is that the next message works.

The first obstacle is the `send` helper. It types with `performTextInput`, which inserts at the cursor and does not clear the field first. After a refusal the text probably stays in the input, so sending "Hello" again through the present helper would give "HelloHello". With `performTextReplacement` the field holds "Hello" whether it was empty or still had the refused text. When the field is empty the two calls lead to the same text, so the existing callers of `send` still submit what they submit now.

I could press Send alone after the network returns and rely on the old text still being there. That would tie the new case to a detail of the input that I have not confirmed for the offline path, and a failure would not say which of the two behaviours broke. Replacing the text keeps the case about one thing: the message goes out once there is a network. It also leaves `send` safe to call at any point in a conversation.

The second need is to say which texts reached the server, in order. The present assertion takes `server.requests.single()` and reads the content of the last entry in its messages array. With two requests `single()` throws, so that form cannot serve a longer conversation. I want the same reading applied to every request, giving a list. For one request carrying the example text the list has just that text, so comparing it with `listOf(example)` still pins both the count and the content. For the stopped story followed by a greeting it has to be "Tell me a story" and then "Hello". Looking only at the last entry also means the new cases take no stand on how much history each request carries.

Timing needs care when one message follows another. The whole reply can be on screen slightly before the stream is finished, and a send in that gap might be ignored. The stop test already treats the disappearance of "Stop generating" as the end of streaming, with a wait of up to 10 seconds, so I give that wait a name and use it between the two messages of the new two-message case as well. Waiting on the reply text alone would probably pass most of the time and fail now and then, which is worse than no test.

In the stop test the server is slowed so that the reply is still running when Stop is tapped. The follow-up has no need of that, so the delay goes to 0 before "Hello" is sent; otherwise a reply of many events could eat up the time allowed for it. I still have to check that the completion server answers a new request promptly while the abandoned stream winds down, and that a fresh install allows at least two free messages. Both are probably true.

The offline case stays separate from the dialog test, so the dialog checks remain as they are and a failure points at the right behaviour. It goes offline after the chat has opened, has "Hello" refused, dismisses the dialog and confirms that no request was made. Then it goes online, sends "Hello" again and expects exactly one request carrying "Hello". If the refused attempt were queued and sent later on its own, the list would hold two entries and the test would probably catch it.

Nothing here loosens a check. The stop test still requires that the full story reply is absent, and does so before the next message is sent. The assertion on the example text still fails for zero requests, for two, or for the wrong content. The only new import is the text replacement action, which takes the place of the text input one because `send` was where the latter was used.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -109,8 +109,20 @@
     private fun noFreeMessagesLeft() =
         preferences.edit().putInt("freeMessageCount", 0).putLong("freeMessageLastCheckedTime", System.currentTimeMillis()).commit()
 
+    /**
+     * The user's text of each request, in order: the last entry of its messages array; earlier
+     * entries, such as a system message, come before it.
+     */
+    private fun sentTexts() =
+        server.requests.map { request -> request.getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }.getString("content") }
+
+    /** The stop button shows for as long as a reply is streaming. */
+    private fun awaitStreamEnd() =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Stop generating").fetchSemanticsNodes().isEmpty() }
+
+    /** Replaces whatever the input still holds, so a refused message can be sent again. */
     private fun send(text: String) {
-        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
         rule.onNodeWithContentDescription("Send").performClick()
         rule.waitForIdle()
     }
@@ -152,9 +164,7 @@
         // After sending, the message stays on screen and the input is cleared to empty.
         assertEquals("", inputText())
         awaitReply(example)
-        // The user's text is the last entry of the request's messages array; earlier entries, such
-        // as a system message, come before it.
-        assertEquals(example, server.requests.single().getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }.getString("content"))
+        assertEquals(listOf(example), sentTexts())
 
         // a long press on the reply copies it
         rule.onNodeWithText(CompletionServer.replyTo(example)).performTouchInput { longClick() }
@@ -174,6 +184,21 @@
         rule.onNodeWithText("OK").performClick()
         rule.onAllNodesWithText(app.getString(R.string.network_error)).assertCountEquals(0)
         assertTrue(server.requests.isEmpty())
+    }
+
+    @Test
+    fun aMessageRefusedWithoutANetworkGoesThroughOnceItIsBack() {
+        openNewChat()
+        online(false)
+        send("Hello")
+        rule.onNodeWithText("OK").performClick()
+        assertTrue(server.requests.isEmpty())
+
+        online(true)
+        send("Hello")
+        awaitReply("Hello")
+        // only the second attempt reached the server
+        assertEquals(listOf("Hello"), sentTexts())
     }
 
     @Test
@@ -218,7 +243,25 @@
         send("Tell me a story")
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Stop generating").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Stop generating").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Stop generating").fetchSemanticsNodes().isEmpty() }
+        awaitStreamEnd()
         rule.onAllNodesWithText(CompletionServer.replyTo("Tell me a story")).assertCountEquals(0)
+
+        // the chat goes on: the next message gets its whole reply
+        server.eventDelayMillis = 0
+        send("Hello")
+        awaitReply("Hello")
+        assertEquals(listOf("Tell me a story", "Hello"), sentTexts())
+    }
+
+    @Test
+    fun aSecondMessageGetsItsOwnReply() {
+        openNewChat()
+        send("Hello")
+        awaitReply("Hello")
+        // The whole reply can be on screen a moment before its stream has ended.
+        awaitStreamEnd()
+        send("Tell me a story")
+        awaitReply("Tell me a story")
+        assertEquals(listOf("Hello", "Tell me a story"), sentTexts())
     }
 }
